The extractor draws syrup on every working tick, even when its input slots hold no glass bottles or the matching outputs cannot take another syrup bottle. It should leave its syrup level alone unless a bottle can actually be filled, so syrup is not used up for nothing.

Once the outer condition passes, the present code goes straight into a bare block that works out the new `syrup_remaining_by_extraction` as the neighbour's `syrup_remaining` minus one. Nothing between the `>= 0` test and that block asks whether there is a bottle to fill. An open menu with empty inputs therefore lowers the extractor's level just as a busy one does. The block in front probably follows that level down, so the player would lose syrup without getting any bottles; how it reacts still has to be checked in that block's own code.

I make that block conditional on `hasBottleToFill`, which looks at inputs 0 to 5 and, for each, at the output seven slots higher. It asks for a glass bottle, a positive count and a `canOutputSyrup` that agrees, which should be the same test each conversion makes for its own pair. Putting the check into the outer condition would also be possible, but that expression is already long, and only the syrup draw needs the check. Moving the draw after the conversions would need a flag carried through every one of them. The check has to run before any bottle moves, because a conversion can use up the last glass bottle or fill the output.

Take a neighbour at 5. With all inputs empty, the present lines compute 4 for the extractor; with the new lines its state is left as it was. With a glass bottle in input 2 and output 9 empty, both compute 4. If output 9 holds some other item and no other pair is ready, the present lines still compute 4, while the new ones leave the level alone.

The amount drawn does not grow with the number of bottles: one ready pair or six still means a single value per tick. While idle, the extractor's level can lag behind a neighbour that changes, until the next bottle can be filled. I accept that, since the level describes extraction. Tests should pin down empty inputs, a blocked output, and a single ready pair at each end of the range, input 0 with output 7 and input 5 with output 12.

@@ -45,7 +45,9 @@
 								class_2338.method_49637(x + direction.method_10148(), y, z + direction.method_10165()))
 								.method_11654(_getip1)
 								: -1) >= 0) {
-			{
+			// Syrup is drawn only when at least one input/output pair can fill a bottle this tick.
+			// Otherwise the extractor keeps the level it already has.
+			if (hasBottleToFill(entity)) {
 				// The extractor's own syrup_remaining_by_extraction is set to the neighbour's
 				// syrup_remaining minus one, so 5 gives 4. The neighbour itself is not changed
 				// here, and the value is set once per tick however many bottles convert.
@@ -147,6 +149,20 @@
 	}
 
 	/**
+	 * True when at least one input slot 0-5 holds a glass bottle and its paired output slot, seven
+	 * higher, accepts another syrup bottle. It must be asked before any bottle is converted.
+	 */
+	private static boolean hasBottleToFill(class_1297 entity) {
+		for (int slotid = 0; slotid <= 5; slotid++) {
+			if (class_1802.field_8469 == getItemStackFromGUISlot(entity, slotid).method_7909()
+					&& getAmountInGUISlot(entity, slotid) > 0 && canOutputSyrup(entity, slotid + 7)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An output slot accepts another bottle only when it is empty or holds maple syrup bottles
 	 * below that stack's max count. Any other item blocks that input/output pair.
 	 */
